Picking a begin time for a new schedule leaves the end time untouched. The end stays empty, or it stays at a time that is now before the begin, and submit then rejects it. The end time should follow automatically to a sensible default after the begin time.

When the date-time picker returns under TAG_SCHEDULE_BEGIN_TIME, onFinishDialog builds a calendar from KEY_DATE_TIME. It labels mScheduleBeginTextView through setDateString and stores the millis as that view's tag. It does nothing to the end side. So picking a begin of 10:00 with no end chosen leaves mScheduleEndTextView without a tag. Picking a begin of 10:00 while the end reads 09:30 leaves 09:30 in place, and the order check in submit later rejects the pair with the "end earlier than begin" toast. The user has to open a second picker every time, even though the usual intent is "starts at X, lasts about an hour".

I want the end to follow the begin only when it is unset or no longer lies strictly after it. If the user has already chosen a later end, I leave it alone, so this never overrides a deliberately chosen later end. I reuse setDateString for the new end value. It writes both the label and a Long tag, which is the type submit and showDateTimePickerDialog cast back to, so nothing downstream needs to change. I keep the duration in one named constant next to dateFormat rather than scattering a literal 60 into the handler. I considered seeding the end picker from the begin time instead. That still needs an extra dialog and leaves the invalid state in place, so I prefer moving the end value itself.

The examples follow from this. A begin of 10:00 with no end makes the end show 11:00, with a tag 3,600,000 ms after the begin. A begin of 10:00 with an end of 09:30 moves the end to 11:00. A begin of 10:00 with an end of 10:00 also moves it, because the test is "end <= begin". A begin of 10:00 with an end of 12:00 keeps 12:00. Calendar.add carries across midnight, so a begin of 23:30 gives an end of 00:30 on the next day.

Choosing the end picker afterwards still works as before, and a later end chosen before the begin is still caught by submit's existing checks. A test should pin down the four cases above, and check that the end tag stays a Long.

@@ -86,6 +86,12 @@
 	 * parts read 03月05日 and 09:07, with the weekday label in parentheses between them.
 	 */
 	private static String dateFormat = "%02d月%02d日(%s) %02d:%02d";
+
+	/**
+	 * When a begin time is chosen and the end time is unset, or no longer lies after the new
+	 * begin time, the end time is moved to this many minutes after the begin time.
+	 */
+	private final static int DEFAULT_SCHEDULE_DURATION_MINUTES = 60;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -448,6 +454,16 @@
         	cal.setTimeInMillis(timeInMillis);
         	setDateString(mScheduleBeginTextView, cal);
         	mScheduleBeginTextView.setTag(timeInMillis);
+
+        	// Keep the end time after the begin time. An end the user already set later than the
+        	// new begin time is left as it is.
+        	Long endTimeInMillis = (Long)mScheduleEndTextView.getTag();
+        	if (endTimeInMillis == null || endTimeInMillis <= timeInMillis) {
+        		Calendar endCal = new GregorianCalendar();
+        		endCal.setTimeInMillis(timeInMillis);
+        		endCal.add(Calendar.MINUTE, DEFAULT_SCHEDULE_DURATION_MINUTES);
+        		setDateString(mScheduleEndTextView, endCal);
+        	}
         	
         } else if (tag.equals(TAG_SCHEDULE_END_TIME)) {
         	long timeInMillis = args.getLong("KEY_DATE_TIME");
